The circular progress badge always shows the same fixed label in its centre, whatever screen or state it is used in. Screens using the badge need to show their own short text, such as a paused or loading hint, or no text at all. The default should stay as it is, so screens that never set a label look unchanged.

At the end of onDraw, after the two filled discs, the light ring and the green arc, the paint is switched to white, sized to 10 dp and used to draw the literal "听说". The literal is assigned to a local `text` right before it is measured and drawn, so nothing outside the class can change it. setProgress is the only knob callers have. Every screen using the badge gets the same word in the middle, even when it wants a different hint or a bare ring.

I want a settable label, kept in a field that defaults to the current literal, plus a setter and getter next to setProgress. The setter mirrors setProgress: it stores the value and calls postInvalidate, so it works from a background thread the same way progress updates probably do. A custom XML attribute would also work, but the view has no attribute set of its own. That would need a new styleable resource outside this class. A runtime setter covers the need with less. I am not touching the centring maths. The horizontal position still uses measureText, and the baseline still sits a quarter of the text width below the middle.

For an empty or null label, the badge should show only the discs and rings. In onDraw I return right after reading the field when it is null or empty. That check comes after the arcs are drawn, so the progress arc is unaffected, and it is the last drawing step, so returning early skips nothing else. The paint colour and text size set just before are harmless because every draw sets its own state first.

One edge case is worth writing down. The baseline offset depends on text width, so a much longer label will sit visibly lower than a two-character one. It also is not clipped to the 40 dp square. I leave that alone because it is existing behaviour and the default label must render exactly as before. Short labels are the intended use.

Existing callers only call setProgress, and the ViewBinding casts to the class type, so nothing they do changes. Tests should pin that a fresh instance returns "听说" from getLabel, that setLabel then getLabel round-trips, and that drawing with an empty or null label draws no text while the arc still draws. For example, with progress 25 and no label set, the badge draws a 90-degree green arc from the top and "听说" in white, the same as now. After setLabel(""), the same 90-degree arc draws and no text appears. After setLabel("暂停"), the arc is unchanged and "暂停" is centred horizontally in its place.

@@ -25,6 +25,8 @@
     private int offset;
     private int width;
     private Context context;
+    // Text drawn in the centre of the badge; null or empty draws no text.
+    private String label = "听说";
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +65,28 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(DensityUtil.dip2px(context, 10));
         mPaint.setStrokeWidth(0);
-        String text = "听说";
+        String text = label;
+        if (text == null || text.isEmpty()) {
+            // No label: only the discs and rings are shown.
+            return;
+        }
         float textWidth = mPaint.measureText(text);
         // Centres the text horizontally; the baseline sits a quarter of the text width below the
         // middle to bring the text near the vertical centre.
         canvas.drawText(text, width / 2 - textWidth / 2.0f, width / 2 + textWidth / 4.0f, mPaint);
+    }
+
+    /**
+     * 设置中心显示的文字，传入 null 或空串时不绘制文字
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        // postInvalidate lets this be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public void setProgress(int progress) {
